PersistentVectorIterator2 can only move its cursor one element at a time through next and previous. Code that edits a builder at scattered positions must step over everything in between or construct another iterator.

Let callers reposition an existing iterator:
- `moveTo(position)` goes to an absolute cursor position and throws IndexOutOfBoundsException outside 0..size.
- `skip(count)` moves relatively, backwards for negative counts, stops at either end and returns the distance actually moved.

Both must respect the modCount check and leave the builder untouched. Afterwards, remove and set need a fresh next or previous. Several moves in a row should stay cheap.

The iterator reads from two places, the builder's trie through a TrieIterator and the builder's tail array, and the only ways to travel between elements are next and previous. Each call checks modCount, checks that there is an element in that direction, and moves index by one. Nothing in the class lets a caller say "go to position 98" once the iterator exists. The starting index is a constructor parameter, so the position can be chosen exactly once.

Take a builder of 100 elements where the trie holds 96 and the tail holds 4, with the cursor at 0. To read element 98 today, a caller either calls next 98 times and throws the results away, or constructs a second iterator with index 98. The first is linear work for a structure that can find any position by descending the trie. The second discards a TrieIterator that this class is otherwise able to position again through setupTrieIterator.

So the ability is nearly there already. setupTrieIterator works from the current index, and resetState relies on it after the builder has been edited. What is missing is a public operation that changes index for its own sake, without an add or a remove. I want two of them: moveTo for an absolute position, and skip for a distance from the current cursor.

The simplest moveTo would assign index and call setupTrieIterator at once. I decide against that because a move is often followed by something that makes the work useless. Another move replaces the position, and add ends in resetState, which positions the trie iterator again anyway. Instead, moveTo records in trieIteratorStale that the trie iterator no longer matches the cursor, and next or previous brings it up to date when an element is really read. Ten moves followed by one read then cost one descent.

The flag has to be cleared wherever the trie iterator is positioned, and the safest spot is the first statement of setupTrieIterator. Every path that positions the trie iterator passes through it, including the one that returns early because root is null. Clearing it in the callers would work today, but it would be easy to forget in the next method that needs a re-sync. The flag is initialised to false beside trieIterator, above the init block, so construction begins in a consistent state.

Not every move makes the trie iterator wrong. When the cursor is at or past the trie's element count, the trie iterator rests at its end, and it belongs there for every other tail position too. So moveTo sets the flag only if the smaller of the old and new positions is below trieIterator.size. It also leaves the flag alone when the position does not change. In both cases a flag that is already set stays set, which is right because the earlier move still has to be made good.

With the same 100 elements, moveTo(98) from cursor 0 compares the smaller position, 0, with 96 and sets the flag. It then stores 98 in index. The following next calls syncTrieIterator, sets lastIndex to 98 and leaves the cursor at 99. A skip(-1) from there goes to 98, where both positions are at least 96, so nothing is marked and the next read needs no descent at all.

The order inside previous matters more than in next. There, index is decremented in the same statement that sets lastIndex, while setupTrieIterator must see the cursor as it was before the step. After moveTo(50), previous has to position the trie iterator at 50 and then step back to element 49. If the synchronisation came after the decrement, the trie iterator would be placed at 49 and would step back to element 48, while lastIndex said 49. A following set would then overwrite a different element from the one the caller had just received.

A move also has to settle what the current element is. lastIndex names the element that remove and set act on, and after a move, that element may be far from the cursor. I clear it to -1 in moveTo, just as add and remove already clear it, so the caller must call next or previous first. This holds even for a move to the same position, because a rule that depends on the distance would be harder to remember and to document.

For positions outside the list, moveTo throws IndexOutOfBoundsException before it changes any field, so a failed call leaves the iterator usable where it was. The position equal to size is valid, since it is the cursor after the last element. The modCount check comes first: if the builder has changed behind the iterator, its size is out of date, and a bounds error based on it would hide the real problem.

skip behaves differently at the ends on purpose. A relative move is naturally used as "up to this many", so it limits the distance and returns what it really moved. I limit count itself to the range from -index to size - index instead of limiting the sum. With the cursor at 99 of 100, index + Int.MAX_VALUE would overflow to a negative number, whereas limiting count first gives 1 and a cursor of 100. Because skip delegates to moveTo, it gets the modCount check and the clearing of lastIndex from there.

The existing operations keep their behaviour when nobody calls the new ones. In that case the flag is never set, so next and previous only gain one Boolean test each. The comment on lastIndex and the header comment both describe when the current element is lost, so they have to mention moves as well. The two functions are members of the class and not of MutableListIterator, so a caller that holds only the interface type will not see them, and how the builder hands out its iterators still has to be checked.

Tests should compare the iterator with an ordinary mutable list after moves inside the trie, inside the tail, and across the boundary in both directions, reading with next and with previous each time. They should also cover a move followed by add, several moves before one read, both ends of moveTo's range, and skip with 0, Int.MIN_VALUE and Int.MAX_VALUE. Finally, they should pin down that remove and set fail directly after a move, and that a builder changed from outside makes both functions throw ConcurrentModificationException.

@@ -4,6 +4,11 @@
  * modCount and throws ConcurrentModificationException on a mismatch. add and remove edit the
  * builder and then re-sync size, modCount and the trie iterator, while set re-syncs only modCount
  * and the trie iterator. remove and set need a prior next or previous.
+ *
+ * moveTo and skip reposition the cursor without reading elements or editing the builder. They only
+ * mark the trie iterator as stale, and the following next or previous positions it again, so a run
+ * of moves descends the trie at most once. After a move, remove and set need a new next or
+ * previous.
  */
 package unnamed
 
@@ -16,8 +21,13 @@
 
     private var trieIterator: TrieIterator<E>? = null
     /**
-     * -1 means no current element; next and previous set it, and add and remove clear it through
-     * resetState.
+     * true while the trie iterator does not match the cursor because of a moveTo;
+     * setupTrieIterator clears it.
+     */
+    private var trieIteratorStale = false
+    /**
+     * -1 means no current element; next and previous set it, add and remove clear it through
+     * resetState, and moveTo and skip clear it as well.
      */
     private var lastIndex = -1
     private var modCount = builder.modCount
@@ -33,7 +43,16 @@
         setupTrieIterator()
     }
 
+    /**
+     * Positions the trie iterator at the cursor if a moveTo has left it behind. It has to run
+     * before next or previous changes index.
+     */
+    private fun syncTrieIterator() {
+        if (trieIteratorStale) setupTrieIterator()
+    }
+
     private fun setupTrieIterator() {
+        trieIteratorStale = false
         val root = builder.root
         if (root == null) {
             trieIterator = null
@@ -64,6 +83,43 @@
         resetState()
     }
 
+    /**
+     * Moves the cursor so that next returns the element at [position] and previous returns the one
+     * before it. A [position] equal to the size puts the cursor after the last element.
+     *
+     * There is no current element afterwards, even if the cursor was already at [position].
+     *
+     * @throws IndexOutOfBoundsException if [position] is negative or greater than the size; the
+     * cursor and the current element are then unchanged.
+     */
+    fun moveTo(position: Int) {
+        checkModCount()
+        if (position < 0 || position > size) {
+            throw IndexOutOfBoundsException("position: $position, size: $size")
+        }
+        val trieIterator = trieIterator
+        // For every cursor at or past the trie's element count the TrieIterator rests at its end,
+        // so a move within the tail does not make it stale.
+        if (trieIterator != null && position != index && minOf(index, position) < trieIterator.size) {
+            trieIteratorStale = true
+        }
+        index = position
+        lastIndex = -1
+    }
+
+    /**
+     * Moves the cursor by [count] positions, backwards if [count] is negative, and stops at the
+     * start or the end of the list. Like moveTo, it leaves no current element.
+     *
+     * @return the distance actually moved, negative for a backward move.
+     */
+    fun skip(count: Int): Int {
+        // count is limited instead of index + count, because that sum can overflow.
+        val distance = count.coerceIn(-index, size - index)
+        moveTo(index + distance)
+        return distance
+    }
+
     fun checkModCount() {
         if (modCount != builder.modCount) throw ConcurrentModificationException()
     }
@@ -76,6 +132,7 @@
     override fun next(): E {
         checkModCount()
         checkHasNext()
+        syncTrieIterator()
         lastIndex = index
         val trieIterator = trieIterator
         // A null root means the tail holds every element, so the index reads it directly.
@@ -99,6 +156,8 @@
     override fun previous(): E {
         checkModCount()
         checkHasPrevious()
+        // This comes before the decrement, because the trie iterator makes the step back itself.
+        syncTrieIterator()
         lastIndex = --index
         val trieIterator = trieIterator
         return if (trieIterator == null) {
